The status bar helpers in the base activity only cover half the job. Once a screen calls immerse(), its content, usually the top bar, is drawn under the status bar, and every screen has to work out the status bar height and shift its views by hand. There is no way to leave immersive mode again, no way to pick an arbitrary status bar colour, and no way to switch back to light icons once dark ones are set. I want the base activity to offer all of this. Immersed screens should keep their top bar clear of the status bar without per-screen arithmetic, and should be able to return cleanly to a normal status bar. Existing calls must keep working as they do today.

The base activity has three status bar helpers. setStatusBarWhite turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar Color.WHITE and asks PixelSizeUtil.setStatusBarFontColor(this, true) for dark icons. immerse adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's visibility and makes the bar transparent. statusBarTextColorBlack repeats the dark-icon call. That is the whole API.

The gap is what happens after immerse(). Layout fullscreen means the window content starts at y = 0, under the status bar. A top bar at the top of the layout ends up with its back arrow and title under the clock and notification icons. Nothing in the class tells a subclass how tall the status bar is, so each immersed screen has to find that out and pad its views itself. There is also no way back. The fullscreen flag is never cleared, so a screen that is immersive only in some state, such as a collapsing header, cannot return to a normal layout. There is no colour setter other than white. Icons can be switched to dark but never back to light, although a transparent bar over a dark header needs light icons.

I want one consistent set of helpers in the base class, since the base class already owns this concern and the subclasses already call these methods. First is a status bar height getter. The usual source is the platform dimen "status_bar_height" in the "android" package, read through getResources().getIdentifier and getDimensionPixelSize. If the identifier is missing it returns 0, which turns every later shift into a harmless no-op instead of a crash. I don't cache the value. A single resource lookup is cheap, and a cache would only add state that has to be kept right across configuration changes.

Second is the colour. setStatusBarWhite and a new colour-resource setter should share one private routine that takes a colour int and the dark-icon choice. That routine performs the same three steps in the same order as today: the flag, setStatusBarColor, then setStatusBarFontColor. setStatusBarWhite therefore behaves exactly as before. The public setter takes a @ColorRes so callers pass R.color values, the same way getCompatColor is used today. It resolves the colour through getCompatColor. I deliberately keep setStatusBarWhite from touching immersion. Today it only repaints the bar, and a screen that immerses and then sets white should keep getting what it gets now. For light icons I add a counterpart to statusBarTextColorBlack that passes false. Since the existing comment pairs true with dark icons, false is probably the light variant.

Third is the immersive part. I keep the no-argument immerse() with its body as it is. The only addition is that it records that the activity is immersed. I then add an overload that takes views to push below the status bar. Keeping the no-argument method, instead of turning it into varargs, matters for overload resolution and for any subclass that might override it. Java and Kotlin both prefer the exact no-argument method, so existing immerse() calls keep their meaning. The overload calls immerse() and then fits each view.

Fitting a view means two things. The top padding grows by the inset so the children move down. If the layout gives the view a fixed height, that height grows by the same amount so the content area keeps its size. For wrap_content or match_parent, that is any height of 0 or below, I only touch the padding. A wrap_content view grows by itself once its padding grows, and a match_parent view should not be resized. Take a status bar of, say, 72 pixels and a top bar with a fixed height of 132 and top padding 0. Under the present lines, immerse() leaves it at 132 with padding 0, drawn from y = 0, so its title sits under the status bar. Under the new lines, immerse(topbar) makes it 204 high with padding 72, and its title area is still 132 pixels tall, now below the status bar. A wrap_content bar keeps its height of -2 and gets padding 72.

A second call for the same view must not add another 72 pixels. A screen may well call immerse(topbar) again after a state change, and padding that keeps stacking is a bug that is hard to see. So I keep a map from fitted view to a flag saying whether its height was grown. A view already in the map is skipped. The flag also makes the undo exact. I only shrink the height if I grew it, and I don't infer that from the current height, which a layout change may have altered. A null view is skipped as well, because findViewById results are often passed straight in.

Leaving immersion clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view. It then applies an opaque colour and icon shade through the new colour setter, and undoes every fitted view by subtracting the same inset from the padding and, where recorded, from the height. Then it empties the map. I clear only the fullscreen flag and leave LAYOUT_STABLE set. Stable layout alone does not move content, and the app may have set it for its own reasons before immerse ran. Clearing it could undo something that immerse never set. The exit method takes the colour and icon choice as arguments because a transparent bar over non-immersed content is never what anyone wants. Forcing the caller to name the colour avoids that state. Using the colour setter also means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, as it would after immerse.

The fit helper is also callable on its own, for layouts that put a header somewhere other than the first argument list, or that add it later. A small getter reports whether the activity is immersed, so fragments or views can ask instead of tracking it in parallel. onDestroy clears the map, which drops the references to views of a destroyed window together with the other cleanup already there.

I considered a single combined method that immerses and looks up the TopBar itself. The base class does not know the top bar's id or whether a screen has one, since the TopBar click routing works by view ids inside the bar, not by a bar id. Passing views keeps the base class from guessing. I also considered applying window insets through a listener, which would give exact per-device values. But this class's existing style is plain flags and a utility call, and a listener would fire repeatedly and need its own guards against double application. The map-based approach gives the same result for the top-of-screen case that these screens need.

The class comment has to change because it currently describes the helpers only as "the status bar helpers". It should say that they cover colour, icon shade, an immersive mode that keeps chosen views clear of the status bar, and leaving that mode. The new code needs ViewGroup for layout params and HashMap and Map from java.util, so those imports come with it.

Callers notice the following. immerse(), setStatusBarWhite() and statusBarTextColorBlack() behave as before, apart from immerse now recording the immersed state. New are the height getter, the colour setter, light icons, immerse with views, fitting a single view, leaving immersion and the immersed query. A test should pin down four things. Fitting the same fixed-height view twice grows it by exactly one inset. A wrap_content view keeps its height of -2 and only gains padding. Leaving immersion returns both kinds of view to their original height and padding and clears the fullscreen flag while keeping LAYOUT_STABLE. setStatusBarWhite still results in a white bar with dark icons.

@@ -3,8 +3,10 @@
  * the activity on App's activity list, which onDestroy takes it off again. RxJava subscriptions
  * are collected in one CompositeSubscription that onDestroy cancels, and a subclass whose
  * enableEventBus returns true stays registered on the default EventBus from onCreate to onDestroy.
- * It implements the toast and loading callbacks of TipCommonMvpView, the status bar helpers, and
- * routes top bar clicks by view id to hooks that subclasses override (the left image finishes).
+ * It implements the toast and loading callbacks of TipCommonMvpView and the status bar helpers:
+ * bar colour and icon shade, an immersive mode that can push chosen views (usually the top bar)
+ * below the status bar, and leaving that mode again with those views restored. It also routes top
+ * bar clicks by view id to hooks that subclasses override (the left image finishes).
  */
 package com.mimedex.tangzhu.base;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,9 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,9 @@
     protected Context mContext;
     protected LoadingDialog loadingDialog;
     private CompositeSubscription mCompositeSubscription;
+    private boolean statusBarImmersed;
+    /** Views pushed down by fitStatusBar, mapped to whether their height was grown as well. */
+    private final Map<View, Boolean> statusBarFitViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        statusBarFitViews.clear();
         app.popActivity(this);
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -138,14 +156,27 @@
      * White status bar with dark icons.
      */
     protected void setStatusBarWhite() {
+        applyStatusBarColor(Color.WHITE, true);
+    }
+
+    /**
+     * Opaque status bar in the given colour, with dark icons when darkText is true and light icons
+     * otherwise.
+     */
+    protected void setStatusBarColorRes(@ColorRes int color, boolean darkText) {
+        applyStatusBarColor(getCompatColor(color), darkText);
+    }
+
+    private void applyStatusBarColor(int color, boolean darkText) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        PixelSizeUtil.setStatusBarFontColor(this, true);
-    }
-
-    /**
-     * Transparent status bar with the content laid out behind it.
+        window.setStatusBarColor(color);
+        PixelSizeUtil.setStatusBarFontColor(this, darkText);
+    }
+
+    /**
+     * Transparent status bar with the content laid out behind it. Views that must stay clear of
+     * the status bar are pushed down with immerse(View...) or fitStatusBar.
      */
     protected void immerse() {
         Window window = getWindow();
@@ -153,10 +184,85 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
+        statusBarImmersed = true;
+    }
+
+    /**
+     * Same as immerse(), then pushes each of fitViews, typically the top bar, below the status bar.
+     */
+    protected void immerse(View... fitViews) {
+        immerse();
+        for (View view : fitViews) {
+            fitStatusBar(view);
+        }
+    }
+
+    /**
+     * Undoes immerse: content is laid out below an opaque status bar of the given colour again,
+     * with dark icons when darkText is true, and every view pushed down by fitStatusBar gets its
+     * old height and padding back.
+     */
+    protected void exitImmerse(@ColorRes int color, boolean darkText) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarColorRes(color, darkText);
+        statusBarImmersed = false;
+        for (Map.Entry<View, Boolean> entry : statusBarFitViews.entrySet()) {
+            unfitStatusBar(entry.getKey(), entry.getValue());
+        }
+        statusBarFitViews.clear();
+    }
+
+    public boolean isStatusBarImmersed() {
+        return statusBarImmersed;
+    }
+
+    /**
+     * Pushes view down by the status bar height so immersed content does not sit under the status
+     * bar: its top padding grows by that height, and so does its height when the layout gives it a
+     * fixed one, so the content keeps its size. A view already pushed down is left as it is.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || statusBarFitViews.containsKey(view)) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        boolean grewHeight = false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+            grewHeight = true;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarFitViews.put(view, grewHeight);
+    }
+
+    private void unfitStatusBar(View view, boolean grewHeight) {
+        int inset = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (grewHeight && params != null) {
+            params.height -= inset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Dark status bar icons, keeping the current bar colour.
+     */
     protected void statusBarTextColorBlack() {
         PixelSizeUtil.setStatusBarFontColor(this, true);
+    }
+
+    /**
+     * Light status bar icons, keeping the current bar colour.
+     */
+    protected void statusBarTextColorWhite() {
+        PixelSizeUtil.setStatusBarFontColor(this, false);
     }
 
     public int getCompatColor(@ColorRes int color) {
